The correction form decides whether a new title was entered by trimming the input with plain `String.trim` and comparing it to the untrimmed original. Two things go wrong. An original title with a leading or trailing space, left untouched, counts as a change and gets submitted. Input made only of wide (ideographic) or no-break spaces, which phone keyboards easily produce, counts as real content and gets submitted as a blank-looking title.

The form should treat the original title and the typed text the same way. Surrounding spaces of any kind should be ignored when it checks for empty input and for an unchanged title, when it shows the label and pre-fills the field, and in the new title it sends. A title that is only spaces should count as missing.

Today the confirm listener builds `content` from the edit text with `toString().trim()`. It rejects the tap when `content` is empty or `TextUtils.equals(content, cTitle)`. `cTitle` is exactly what arrived in the bundle, with no trimming at all. So the two sides of the equality are normalised differently, and the guard against submitting an unchanged title depends on the original having no surrounding whitespace.

Take `cTitle` = " Prelude". `initView` pre-fills the field with " Prelude". If the user taps confirm without touching it, `content` becomes "Prelude", which is not equal to " Prelude", so a request goes out whose old and new titles differ only by a space. That is exactly the case the comment says is rejected.

The second weakness is in `trim` itself. It strips only characters up to U+0020. The ideographic space U+3000, which a CJK input method types, and the no-break space U+00A0, which comes with pasted text, both survive it. Suppose the user clears the field and types a single ideographic space. `content` is then that one-character string, `TextUtils.isEmpty` is false, and it is not equal to "Prelude", so the form submits a title that looks empty. Typing "Prelude" followed by an ideographic space is likewise accepted as a correction.

The label has the same blind spot. It shows `no_translate` only when `TextUtils.isEmpty(cTitle)`, so an original made only of spaces displays as an empty label and is pre-filled as spaces, rather than being treated as missing.

I want one normalisation applied to both sides. It should strip leading and trailing characters that are at or below U+0020, which keeps everything `trim` already removed, plus anything `Character.isWhitespace` or `Character.isSpaceChar` reports. Between them those cover U+3000, U+00A0 and the other Unicode space separators. Inner spacing stays as typed. Collapsing runs of spaces inside a title would change real titles and is not what the guard is about.

A small private static helper that takes a `CharSequence` lets me pass `mBinding.editText.getText()` directly. It returns "" for null, so the emptiness check and the equality check both work on plain strings. I considered trimming `cTitle` once when it is read and storing the trimmed value in the field. But `cTitle` is also sent to the server as the original title, and that value probably has to match what is stored there. So the field keeps the bundle value and is still sent unchanged, and the stripped form is computed where it is needed.

In `initView` a local `shownTitle` holds the stripped original. It drives the `no_translate` check, the label text, the pre-filled input and the cursor position. The field therefore opens without stray spaces, with the cursor right after the last visible character. The listener compares `stripTitle` of the input against `stripTitle(cTitle)`, and the stripped `content` is what goes out as the new title.

The comments need to follow. The one about `getString` promises that "the length call below always has a string to measure". That call now measures `shownTitle`, which the helper never makes null, so I reword it. The `no_translate` comment now covers blank titles as well as empty ones. The listener comment spells out which spaces count. The class header says the input is pre-filled with the current title, which should now say stripped of surrounding spaces.

Under the new lines, " Prelude" left untouched gives `content` "Prelude" and a stripped original of "Prelude", so the toast appears and nothing is sent. A lone U+3000 strips to "", which is also rejected. "Prelude Op. 28" typed over "Prelude" still strips to itself, differs from the original, and is submitted exactly as before. Callers are unaffected: `startActivity` and the bundle keys are untouched, and a plain `eTitle` such as "Prelude" still reaches `eTitleTv` unchanged, since that line is left alone.

Tests should pin a few cases. An original with a leading ASCII space, confirmed untouched, must make no request. Input of only U+3000 or U+00A0 must be rejected with the toast. A title with surrounding wide spaces must be sent stripped. An original of only spaces must show `no_translate` and leave the input empty. Genuine corrections must still be sent with the raw original title alongside them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a corrected title for a resource. startActivity packs the resource id, its
  * type, the catalogue id and both titles into the intent. initView reads them back, pre-fills the
- * input with the current title and applies the emoji filter to input. The confirm button sends the
+ * input with the current title stripped of surrounding spaces and applies the emoji filter to
+ * input. The confirm button sends the
  * original and new titles with device, sign and nickname data, and closes the screen once the
  * server accepts. The keyboard is shown on every resume and hidden on every pause.
  */
@@ -58,16 +59,19 @@
         if (bundle != null) {
             correctId = bundle.getString("id");
             // The two-argument getString returns the default when the key is missing or holds
-            // null. So cTitle is never null, and the length call below always has a string to
-            // measure.
+            // null. So cTitle is never null. It is kept as received because it is sent as the
+            // original title.
             cTitle = bundle.getString("cTitle","");
-            // An empty original title shows the no_translate string in the label but leaves the
-            // input empty.
-            mBinding.cTitleTv.setText(TextUtils.isEmpty(cTitle)? StringUtils.getString(R.string.no_translate):cTitle);
-            mBinding.editText.setText(cTitle);
+            // The label, the pre-filled input and the cursor use the title without surrounding
+            // spaces of any kind, so a title that is only spaces counts as missing.
+            String shownTitle = stripTitle(cTitle);
+            // An empty or blank original title shows the no_translate string in the label but
+            // leaves the input empty.
+            mBinding.cTitleTv.setText(TextUtils.isEmpty(shownTitle)? StringUtils.getString(R.string.no_translate):shownTitle);
+            mBinding.editText.setText(shownTitle);
             try {
                 // Places the cursor at the end of the pre-filled title.
-                mBinding.editText.setSelection(cTitle.length());
+                mBinding.editText.setSelection(shownTitle.length());
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -94,10 +98,11 @@
     protected void setListener() {
         mBinding.title.backIv.setOnClickListener(v -> finish());
         mBinding.confirmTv.setOnClickListener(v -> {
-            final String content = mBinding.editText.getText().toString().trim();
-            // Rejects both empty input and input equal to the original title, for example when the
-            // pre-filled text is left untouched.
-            if (TextUtils.isEmpty(content) || TextUtils.equals(content,cTitle)) {
+            final String content = stripTitle(mBinding.editText.getText());
+            // Rejects both empty input and input equal to the original title, once both are
+            // stripped of surrounding spaces including wide and no-break ones, for example when
+            // the pre-filled text is left untouched or only spaces were typed.
+            if (TextUtils.isEmpty(content) || TextUtils.equals(content,stripTitle(cTitle))) {
                 ToastUtils.showShort(R.string.please_input_correct_content);
                 return;
             }
@@ -136,6 +141,31 @@
         });
     }
 
+    /**
+     * Strips leading and trailing spaces from a title. String.trim only drops characters up to
+     * U+0020, so the ideographic space typed by an input method and the no-break space of pasted
+     * text survive it; this also drops any character that Character.isWhitespace or
+     * Character.isSpaceChar treats as a space. Spacing inside the title is kept as typed, and null
+     * gives an empty string.
+     */
+    private static String stripTitle(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0, end = title.length();
+        while (start < end && isTitleSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitleSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.subSequence(start, end).toString();
+    }
+
+    private static boolean isTitleSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void initData() {
 
